The market prompt shown in the ping dialog depends on when the market id is set. If `setMarketId` runs after the console response has arrived, `getMarketDataItem` stays null until the app fetches again. A later response that drops the ping entry, or has no item for the market, still leaves the old ping state and the old prompt in place. A malformed ping value makes JSON parsing throw inside the response callback. The market item and the ping state should always match the latest response and the current market id, whichever is set first.

Today the market prompt is filled only in `parsePingFuncInfo`, and only while a fetch is being handled. That method returns at once when `marketId` is -1. `setMarketId` does nothing but store the id. So an app that receives the console data first and then picks its market gets no `mMarketDataItem` until the next fetch, and `showDialog` falls back to the default message. The field comment admits this ordering requirement. Nothing in the public API makes it visible to callers, though, and `BaseApp` probably starts the fetch early at startup, before any screen could choose a market.

The second weakness is stale state. In the loop over `dataItemList`, only a match ever assigns `mMarketDataItem`, and nothing clears it. If a refresh brings a ping list where the current market is gone, the old prompt survives. Likewise, `mPingFuncInfo` is only ever assigned when a ping entry shows up. If a later response omits the entry, `isNeedPing` keeps answering from the previous response's value.

The third weakness is `gson.fromJson(pingVal, PingData.class)`. It throws on a value that is not valid JSON. That exception leaves `onResult` halfway through the loop, so entries after the ping entry are never parsed, and the failure probably reaches whatever thread delivers the callback.

I want one consistent rule: after any response and after any `setMarketId`, the market item reflects the latest ping config and the current id.

The simplest way to get there is to let `setMarketId` re-run `parsePingFuncInfo(mPingFuncInfo)` on the config already received. That is better than triggering another `getCtrlInfo`, which would cost a network round trip and still leave a window where the item is null. It is also better than storing the raw JSON in preferences: the item lives only in memory today, and the stored format should not change.

To make re-parsing safe, `parsePingFuncInfo` first sets `mMarketDataItem` to null and fills it only on a match. A -1 id, a null info, an empty value, malformed JSON, or no matching id therefore all end with no item rather than a leftover one. The parse is wrapped in the same `catch (Exception e)` with `printStackTrace` style the file already uses for number parsing. The loop also skips null list entries so `item.getId()` cannot fail.

In `getCtrlInfo`, once a non-null list has arrived, I reset `mPingFuncInfo` and `mMarketDataItem` before the loop. A response without a ping entry then means "no ping" instead of "whatever came last time". I place the reset after the null-list check, so a response with a null data list keeps the previous state. This matches how that case returns early today.

Callers will notice a few differences. `isNeedPing` now returns false when the newest list has no ping entry, even if an older one did. `getMarketDataItem` becomes null when the market disappears from the config, or when `setMarketId(-1)` is called. A malformed ping value no longer aborts the callback: the ad, pay, user-system and QQ entries after it still get parsed. `isNeedPing` still reads a malformed but non-empty value as "show the dialog", and the dialog then keeps its default message. The comments on `marketId` and inside `parsePingFuncInfo` describe the old ordering rule and the "earlier item is kept" behaviour, so both need rewriting.

As an example, take a ping value `{"data":[{"id":1,...},{"id":3,"msg1":"..."}]}` where the app calls `setMarketId(3)` after the response. Today `getMarketDataItem()` stays null. Afterwards it returns the item with id 3. If a refresh then carries only id 1, today the id 3 item remains, whereas afterwards the result is null. A value of `{bad` today throws out of `onResult`; afterwards it logs a stack trace and leaves the item null.

A test should pin down four cases: setting the id after the fetch yields the matching item, a refresh without a match clears it, a refresh without the ping entry makes `isNeedPing` false, and a malformed value does not stop later entries such as the QQ key from being stored.

@@ -54,8 +54,8 @@
      */
     private boolean haveReqServer = false;
     /**
-     * -1 means no market is chosen; parsePingFuncInfo skips parsing while it holds this value, so
-     * setMarketId must run before the fetch for mMarketDataItem to be filled.
+     * -1 means no market is chosen, and mMarketDataItem then stays null. setMarketId re-applies
+     * the last received ping config, so it may run before or after the fetch.
      */
     private int marketId = -1;
     private static Context mContext;
@@ -139,6 +139,11 @@
                     return;
                 }
 
+                // The ping state always follows the latest list, so a response without the ping
+                // entry no longer keeps the one from an earlier fetch.
+                mPingFuncInfo = null;
+                mMarketDataItem = null;
+
                 // Each key is the app id with a suffix appended; for example, app id "com.a.b"
                 // gives "com.a.bAD" for the ad switch.
                 String adKey = app_id + AppFuncKey.AD;
@@ -218,6 +223,9 @@
 
     public void setMarketId(int id) {
         marketId = id;
+        // Re-apply the ping config already received, so the market item follows the new id
+        // without waiting for the next fetch.
+        parsePingFuncInfo(mPingFuncInfo);
     }
 
     public int getMarketId() {
@@ -287,8 +295,9 @@
      * 解析ping标志的官配
      */
     private void parsePingFuncInfo(AppFuncInfo info) {
-        // A market id is required, so calling setMarketId after the fetch leaves mMarketDataItem
-        // null until the next fetch.
+        // The item is cleared first, so it always matches the latest config and the current
+        // market id; without a market id or a usable value it stays null.
+        mMarketDataItem = null;
         if (marketId == -1) return;
         if (info == null) return;
         String pingVal = info.getApp_func_val();
@@ -298,8 +307,14 @@
         }
         Gson gson = new Gson();
         // The function value is itself JSON holding a list of items; the first item whose id
-        // equals marketId becomes mMarketDataItem, and if none matches, the earlier item is kept.
-        PingData pingData = gson.fromJson(pingVal, PingData.class);
+        // equals marketId becomes mMarketDataItem, and if none matches, it stays null.
+        PingData pingData;
+        try {
+            pingData = gson.fromJson(pingVal, PingData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         if (pingData == null) {
             Log.e(TAG, "parsePingFuncInfo : the pingData is null.");
             return;
@@ -311,7 +326,7 @@
         }
 
         for (PingDataItem item : dataItemList) {
-            if (marketId == item.getId()) {
+            if (item != null && marketId == item.getId()) {
                 mMarketDataItem = item;
                 break;
             }
